The region picker loses the user's place. Stepping back from a city or district list always lands at the top of the previous list, so someone who mis-taps a province far down has to scroll to it again. If the system recreates the screen partway through, the walk starts over at provinces. The label also never shows what has been picked so far.

Stepping back should return to the row that was tapped. A recreated screen should reopen at the same level. Below province level the label should show the province and city picked in this walk, and its starting text should return at province level. The posted result and the way the screen closes must stay as they are.

The screen is a three-level walk held in two fields, province and city, and the combination of nulls says which level is showing. That part works. What it does not keep is where on each list the user was, and it does not carry the two choices beyond the life of one activity instance. Both gaps look the same to the user: they were somewhere in the list, and now they are at the beginning.

The scroll problem has one cause. showList ends with cityLV.setSelection(0) regardless of why it was called. That is right when going down, because the new list has nothing to do with the old position. It is wrong when finishActivity calls it to go back up, because the user has already been on that list and usually wants the row next to the one they hit by mistake. By then the position of the tap is gone: onItemClick stores only the JSONObject in province or city.

The recreation problem comes from loadData, which always finishes with showList(provinces), and from initViews, whose comment says outright that the walk always starts at province level. Nothing in the regions I am touching writes the choices out. A rotation or a restart after the process is killed therefore creates an instance with both fields null. The manifest may pin the orientation or handle some configuration changes, which I still have to check, but process death remains a case either way.

The label is the smaller gap. It is set once from the region the caller passes in and then stays put. While someone looks at a list of districts, nothing on the label says which province and city those belong to. Once a recreated screen can open straight at district level, that matters more, because the user may come back to it after a while with no memory of the taps.

I want each remembered choice to carry three things: the JSON object, its position in the list it came from, and how far down the screen the row sat. The alternative is four loose integers next to the two existing fields, which would have to be set and cleared in step. A small nested Choice class keeps the null convention intact, since one null still clears everything about that level, and the branches in onItemClick and finishActivity keep their shape.

With that in place, the mapping from state to screen can live in one method. Today the tap handler and the back handler each pick the array to show for themselves, and restoring would be a third place to do so. showLevel looks at province and city, sets the label and hands the right array to showList. It takes the choice that was just undone, or null, and showList uses that to decide between the top of the list and the old row.

For the row offset I use the tapped view's getTop() minus the list's top padding, because setSelectionFromTop adds the padding back itself. Take a province at position 18 whose row sits 640 pixels down in a list with no padding. Under the present lines, tapping it and pressing back runs setSelection(0), and the list shows position 0 at the top. Under the new lines, back calls setSelectionFromTop(18, 640), so the same row is under the same spot on the screen. A row that was partly scrolled off the top gives a negative offset, which the method accepts.

Plain setSelection(18) would be simpler, but it pulls the row to the top edge and hides the neighbours above it. Those neighbours are as likely to be the intended target as the ones below, so the offset is worth one extra integer.

For recreation I save each choice's position and code in onSaveInstanceState. initViews receives the saved bundle, but the region data only exists once loadData has parsed it, so I hold the bundle in a field until then and drop it after use. The city is looked up only if the province was found, since its position means nothing without the right cities array.

The code is there as a check on the position. Saved state may outlive an app update that ships different region data, and position 18 could then be another province. If the object at that position is missing or its code differs, the choice is not restored and the walk falls back to the nearest level that still holds. This also covers a failed read: provinces is then an empty array, optJSONObject returns null for any position, and the screen shows the empty list as it does today.

I deliberately do not save the pixel offset. It belongs to the old window size, and 640 pixels could be below the bottom of a list in landscape. A restored choice uses 0, so stepping back after a rotation puts the row at the top edge, where it is certain to be visible. The scroll position of the list being shown should come back through the ListView's own saved state, provided the base class runs loadData during creation. That is probably so, but I want to confirm it on a device.

Consider a walk at district level with province position 18 and city position 2 when the device rotates. Under the present lines the new instance shows provinces, both fields are null, and the label is back to its first text. Under the new lines both choices are restored, showLevel takes its last branch, and the districts array of that city is shown with both names in the label. A tap there goes to the posting branch as before, and back leads to the cities with position 2 at the top.

For callers little moves. BindBankCardFragment opens the screen with no extra at all, and AddBankCardFragment passes a bundle, so the province-level label has to work with and without a passed region. I read whatever text the label holds after the existing setup and restore exactly that on the way back up, which covers both. The entity is still built by createCity from the same three JSON objects, posted under "city" and followed by finish(). After process death, whether the caller is subscribed at that moment is a separate matter that I leave alone.

A test should pin down four things. Going down must always start at the top. Going back must select the tapped position with its offset, once from districts and once from cities. Recreating at each of the three levels must give the same list and label, and a saved code that no longer matches must end at the level above instead of in a wrong region. Finally, at province level back must still close the screen after a restored walk has been undone step by step, since that is where a leftover choice would show up.

@@ -3,7 +3,8 @@
  * chosen province's cities, then that city's districts. The province and city fields record the
  * choices so far and decide what the next tap means. current holds the array on screen so a tap
  * position maps back to its JSON object. A district tap builds a CityEntity, posts it and closes.
- * Going back steps up one level by clearing the deepest choice.
+ * Going back steps up one level by clearing the deepest choice and returns to the row tapped there.
+ * The choices are part of the saved instance state, so a recreated screen reopens at its level.
  */
 package com.quavito.onepurse.activity.user;
 
@@ -32,7 +33,8 @@
 /**
  * 选择所在地区: 省 -> 市 -> 区/县 逐级选择，选完后通过 RxBus "city" 发回 CityEntity
  * 地区数据来自 res/raw/city: [{name, code, cities:[{name, code, districts:[{name, code}]}]}]
- * 调用方可在 "city" 中带上当前已选的地区，标题中显示出来。
+ * 调用方可在 "city" 中带上当前已选的地区，在省一级的提示文字中显示出来；
+ * 进入下一级后，提示文字改为本次已选的省、市。
  */
 public class CitySelectActivity extends BaseActivity {
 
@@ -48,9 +50,13 @@
     private JSONArray current = new JSONArray();
     /**
      * Both are null at province level. Only province is set at city level, and both are set at
-     * district level. onItemClick and finishActivity rely on exactly this.
-     */
-    private JSONObject province, city;
+     * district level. showLevel, onItemClick and finishActivity rely on exactly this.
+     */
+    private Choice province, city;
+    /** 省一级的提示文字，退回省一级时恢复 */
+    private CharSequence startLabel;
+    /** State of a destroyed instance, kept only until loadData has the regions to match it with. */
+    private Bundle savedChoices;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +72,14 @@
         adapter = new ArrayAdapter<>(this, R.layout.item_city, R.id.city_name_tv, new ArrayList<String>());
         cityLV.setAdapter(adapter);
 
-        // The passed-in region only fills the label. The walk always starts at province level.
+        // The passed-in region only fills the label. The walk starts at province level unless
+        // savedInstanceState brings back earlier choices.
         CityEntity selected = getIntent().getParcelableExtra("city");
         if (selected != null) {
             selectedTV.setText("当前选择：" + selected.getProvince() + selected.getCity() + selected.getDistrict());
         }
+        startLabel = selectedTV.getText();
+        savedChoices = savedInstanceState;
     }
 
     @Override
@@ -83,7 +92,14 @@
             // empty.
             e.printStackTrace();
         }
-        showList(provinces);
+        if (savedChoices != null) {
+            province = Choice.restore(savedChoices.getBundle("province"), provinces);
+            if (province != null) {
+                city = Choice.restore(savedChoices.getBundle("city"), province.region.optJSONArray("cities"));
+            }
+            savedChoices = null;
+        }
+        showLevel(null);
     }
 
     private String readCityData() throws IOException {
@@ -101,7 +117,25 @@
         }
     }
 
-    private void showList(JSONArray list) {
+    /**
+     * Shows the label and the list of the level that province and city stand for.
+     *
+     * @param undone the choice that going back has just cleared, otherwise null
+     */
+    private void showLevel(Choice undone) {
+        if (province == null) {
+            selectedTV.setText(startLabel);
+            showList(provinces, undone);
+        } else if (city == null) {
+            selectedTV.setText("当前选择：" + province.region.optString("name"));
+            showList(province.region.optJSONArray("cities"), undone);
+        } else {
+            selectedTV.setText("当前选择：" + province.region.optString("name") + city.region.optString("name"));
+            showList(city.region.optJSONArray("districts"), undone);
+        }
+    }
+
+    private void showList(JSONArray list, Choice undone) {
         // current must change together with the adapter contents, because onItemClick maps
         // positions through it.
         current = list;
@@ -111,8 +145,12 @@
         }
         adapter.clear();
         adapter.addAll(names);
-        // This scrolls back to the top whenever the level changes.
-        cityLV.setSelection(0);
+        // A newly entered level starts at the top. Going back returns to the row tapped there.
+        if (undone == null) {
+            cityLV.setSelection(0);
+        } else {
+            cityLV.setSelectionFromTop(undone.position, undone.top);
+        }
     }
 
     @Override
@@ -124,20 +162,58 @@
                 JSONObject item = current.optJSONObject(position);
                 // The level comes from the fields, not the list: the first tap fixes the province,
                 // the second the city, and the third finishes with a district.
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int top = view.getTop() - cityLV.getPaddingTop();
                 if (province == null) {
-                    province = item;
-                    showList(item.optJSONArray("cities"));
+                    province = new Choice(item, position, top);
+                    showLevel(null);
                 } else if (city == null) {
-                    city = item;
-                    showList(item.optJSONArray("districts"));
+                    city = new Choice(item, position, top);
+                    showLevel(null);
                 } else {
                     // The entity is posted before finish, so the caller has to be subscribed to
                     // "city" already.
-                    RxBus.get().post("city", createCity(province, city, item));
+                    RxBus.get().post("city", createCity(province.region, city.region, item));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 已选的省或市，以及它在所属列表中的位置
+     */
+    private static class Choice {
+        final JSONObject region;
+        final int position;
+        final int top;
+
+        Choice(JSONObject region, int position, int top) {
+            this.region = region;
+            this.position = position;
+            this.top = top;
+        }
+
+        Bundle save() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putString("code", region.optString("code"));
+            return bundle;
+        }
+
+        static Choice restore(Bundle bundle, JSONArray list) {
+            if (bundle == null) {
+                return null;
+            }
+            int position = bundle.getInt("position");
+            JSONObject region = list.optJSONObject(position);
+            // The region data may have changed since the save, so the code has to match as well.
+            if (region == null || !region.optString("code").equals(bundle.getString("code"))) {
+                return null;
+            }
+            // The old offset may not fit the new window, so the row goes to the top of the list.
+            return new Choice(region, position, 0);
+        }
     }
 
     /**
@@ -161,8 +237,19 @@
         }
     }
 
-    /**
-     * 返回键和标题栏返回时先回到上一级列表
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putBundle("province", province.save());
+        }
+        if (city != null) {
+            outState.putBundle("city", city.save());
+        }
+    }
+
+    /**
+     * 返回键和标题栏返回时先回到上一级列表中刚才点过的那一行
      */
     @Override
     protected void finishActivity() {
@@ -170,11 +257,13 @@
         // it clears province and shows all provinces. Only at province level does the screen
         // actually close.
         if (city != null) {
+            Choice undone = city;
             city = null;
-            showList(province.optJSONArray("cities"));
+            showLevel(undone);
         } else if (province != null) {
+            Choice undone = province;
             province = null;
-            showList(provinces);
+            showLevel(undone);
         } else {
             super.finishActivity();
         }
